Handling configuration progress events does more work than it needs to. Events for other devices still get a full log text built before they are dropped. A repeated success or already-bound event rebuilds the same result page, and each success encrypts and stores the Wi-Fi password before the page may appear.

Events for other devices should cost only the UUID check and leave no log line. A repeat of the result already shown should leave the page alone. The page should not wait for password saving, nor be lost if saving fails. Stored entries must keep their key and form.

The method that matters here is onEvent, because it receives every configuration progress event on the bus, whatever device the event belongs to. Its first statement builds the text "onEvent: " plus the whole model and hands it to L.e, and only then does it compare the model's UUID with devUUID. Whatever the event turns out to be, the string has already been paid for, including the model's conversion to text.

Take a presenter created for "uuid-a" while a neighbouring device "uuid-b" is also reporting. With the present lines an event for "uuid-b" is turned into text, logged, compared and dropped. With the comparison first, the same event costs one TextUtils.equals call and nothing else. The visible consequence is that the log no longer mentions other devices from this presenter. I accept that, since those lines describe events it ignores anyway; events for "uuid-a" are still logged with the same text.

The second cost sits in the success branch. It fills a Bundle, encrypts the password if both mSsid and mPassword are non-empty, writes it through StorageHelper, and only after that creates the success fragment and asks the view to replace the current one. Encryption and storage therefore stand between the event and the page the user is waiting for.

The thread makes this worse. The handler is called onEvent rather than onEventMainThread, so by the bus's naming convention it probably runs on whichever thread posts the event. As it swaps fragments directly, that is probably the main thread. Cipher work and a storage write there delay the frame that should show the result.

The third cost is repetition. Nothing in the success branch remembers that the result has been handled. If two success events arrive with device id "d1", name "Lamp" and UUID "uuid-a", on network "home", the present lines encrypt and store the same password twice, build two fragments and replace the page twice. The already-bound path likewise builds a fresh fragment from the same five error values each time. The failure dialog does have a flag against bursts, and its comment says as much, so only the result pages lack an equivalent.

I want to remember what is on screen rather than merely that something is. A plain boolean would be shorter, but it would swallow a second success that carries a different device name, and it would confuse an already-bound page with an ordinary success. Today both of those lead to a new page, and they should go on doing so. Keeping the values that feed the page in a list gives a null-safe comparison through the list's own equals. A success has three values and an already-bound result has five, so the two kinds can never compare equal.

With that in place, the second "d1", "Lamp", "uuid-a" event finds an equal list and returns before the Bundle, the cipher and the fragment. If the second event instead carries the name "Lamp 2", the lists differ and the page is replaced as it is now. Two null names compare equal as well, so a device that reports no name still benefits from the check.

The memory has to end when a new attempt begins. The switch-event handler already clears isReadyDialog just before it sets up the progress fragment, and the remembered result belongs in the same spot. Without that, retrying the same device would leave the user on the progress page, because its success would look like a repeat. Clearing it there also covers the password: the SSID and password fields are filled by that same event, so a retry with a corrected password reaches the saving code again.

I record the result only after replaceFragment returns. If the view throws during the swap, the next identical event should get another chance instead of being treated as already shown. Both kinds of result need exactly this order, so one small shared method that builds the fragment, replaces the page and then records the values is better than repeating those steps in two branches.

For the password I move the encryption and the write together to AsyncTask.SERIAL_EXECUTOR. Simply swapping the order, page first and save second, would not help much, since the same thread would still be busy before it could draw. Starting a bare thread per save would free the thread but lose ordering. The serial executor runs tasks one after another in the order given, so when "home" is saved twice with different passwords the later one still wins. It also spares this class an executor of its own that destroy would have to manage. The platform marks AsyncTask as deprecated from API level 30, but it still works there.

The saving method is static and takes the SSID and password as arguments. That way the queued work reads the values of the attempt that succeeded, even if a new switch event overwrites the fields before it runs. It also means the pending task holds no reference to the presenter, and so none to its activity, if the screen closes in between. The key prefix, the SSID suffix and the encryption call stay as they are, so existing entries remain readable and are overwritten as before.

Exceptions need some care once the work leaves the handler. At present a runtime exception from the cipher or the storage call escapes before the success fragment is created, so the user never sees the page. On a background thread the same exception would bring down the process. I catch RuntimeException inside the task and log it through L.e, which means a failed save costs the stored password and nothing more. A repeated event will not retry that save, which seems a fair price.

There are trade-offs to check. The password now lands slightly after the page is requested, so code that reads the entry at that very moment could find the old value; the place that reads it is probably the Wi-Fi chooser, which comes up much later. StorageHelper and AES should also be confirmed safe to call off the main thread. Finally, the repeat check assumes that nobody but this presenter swaps the fragment once a result is up, which is probably so but worth confirming against the view.

Tests should pin down behaviour with a fake view. An event for "uuid-b" causes no replacement; two equal successes cause one replacement and one saved entry; a changed device name causes a second. An already-bound event followed by a success gives two pages, and two equal already-bound events give one. After a new switch event the same success must show its page again. One more case should make the save throw and check that the success page still appears, and another should leave the password empty and check that nothing is stored.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.tuya.smart.android.base.database.StorageHelper;
 import com.tuya.smart.android.ble.api.ConfigErrorBean;
@@ -52,6 +56,12 @@
      * cleared by either dialog button and when a new progress fragment starts.
      */
     private boolean isReadyDialog = false;
+    /**
+     * The values behind the result page this presenter showed last, or null while the current
+     * attempt has shown none. A success keeps three values and an already-bound result five, so
+     * the two kinds never compare equal.
+     */
+    private List<String> mShownResult;
 
     /**
      * @param support5G wifi是否支持5G的标志
@@ -118,6 +128,9 @@
                 // A new pairing attempt starts here, so a failure dialog from an earlier attempt
                 // must not block the dialog for this one.
                 isReadyDialog = false;
+                // The progress page takes over from any earlier result page, so the same result has
+                // to be saved and shown again if this attempt ends with it.
+                mShownResult = null;
                 // 启动 WifiConfigProgressFragment
                 WifiConfigProgressFragment configProgressFragment = new WifiConfigProgressFragment();
                 configProgressFragment.setArguments(configBundle);
@@ -128,29 +141,31 @@
 
     @Override
     public void onEvent(ConfigProcessEventModel model) {
-        L.e(TAG, "onEvent: " + model);
-        // Events for other devices are dropped. TextUtils.equals treats two nulls as equal, so a
-        // null UUID here matches a null UUID in the event.
+        // Events for other devices are dropped before anything is built for them, the log text
+        // included. TextUtils.equals treats two nulls as equal, so a null UUID here matches a null
+        // UUID in the event.
         if (TextUtils.equals(devUUID, model.getUUID())) {
+            L.e(TAG, "onEvent: " + model);
             deviceId = model.getDevId();
             deviceName = model.getDeviceName();
             devUUID = model.getUUID();
             // 配置结果
             if (model.getConfigStatus() == ConfigProcessEventModel.CONFIG_STATUS.SUCCESS) {
                 // 配网成功，展示成功页面
+                // A repeat of the result already shown has nothing left to save or to draw. SSID and
+                // password only change when a new attempt starts, and that clears mShownResult.
+                List<String> result = Arrays.asList(deviceId, deviceName, devUUID);
+                if (result.equals(mShownResult)) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("key_deviceId", deviceId);
                 bundle.putString("key_deviceName", deviceName);
                 bundle.putString("key_uuid", devUUID);
-                // The password is stored only when both SSID and password are non-empty. It is
-                // AES-encrypted and saved under the fixed prefix plus the SSID, so each network
-                // has its own entry and a later success on the same SSID overwrites it.
+                // The password is stored only when both SSID and password are non-empty. The save is
+                // only queued here, so the success page does not wait for it.
                 if(!TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mSsid)){
-                    StorageHelper.setStringValue("TY_WIFI_PASSWD" + mSsid, AES.encryptString(mPassword,"AES_KEY_16_BYTES"));
+                    savePassword(mSsid, mPassword);
                 }
-                WifiDeviceSuccessFragment deviceSuccessFragment = new WifiDeviceSuccessFragment();
-                deviceSuccessFragment.setArguments(bundle);
-                mView.replaceFragment(deviceSuccessFragment);
+                showSuccessFragment(bundle, result);
             } else {
                 // A device that is already bound still ends on the success screen, carrying the
                 // error details. Every other failure, including one with a null error bean, goes
@@ -170,15 +185,48 @@
      * URL and name, using error keys instead of the normal device id, name and UUID keys.
      */
     private void jumpToSuccessFragment(ConfigErrorBean errorBean){
+        // The same already-bound result may be reported more than once; its page is built once.
+        List<String> result = Arrays.asList(errorBean.errorCode, errorBean.devId,
+                errorBean.errorMsg, errorBean.iconUrl, errorBean.name);
+        if (result.equals(mShownResult)) return;
         Bundle bundle = new Bundle();
         bundle.putString("key_error_code", errorBean.errorCode);
         bundle.putString("key_error_devId", errorBean.devId);
         bundle.putString("key_error_msg", errorBean.errorMsg);
         bundle.putString("key_error_iconUrl", errorBean.iconUrl);
         bundle.putString("key_error_name", errorBean.name);
+        showSuccessFragment(bundle, result);
+    }
+
+    /**
+     * Replaces the current page with a success fragment and remembers the result behind it. The
+     * result is recorded last, so a replacement that throws is tried again on the next event.
+     */
+    private void showSuccessFragment(Bundle bundle, List<String> result) {
         WifiDeviceSuccessFragment deviceSuccessFragment = new WifiDeviceSuccessFragment();
         deviceSuccessFragment.setArguments(bundle);
         mView.replaceFragment(deviceSuccessFragment);
+        mShownResult = result;
+    }
+
+    /**
+     * Queues the password to be AES-encrypted and saved under the fixed prefix plus the SSID, so
+     * each network has its own entry. The serial executor keeps the saves in order, so a later
+     * success on the same SSID overwrites an earlier one. The method is static so that a waiting
+     * save does not hold on to the presenter and its activity.
+     */
+    private static void savePassword(final String ssid, final String password) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StorageHelper.setStringValue("TY_WIFI_PASSWD" + ssid, AES.encryptString(password,"AES_KEY_16_BYTES"));
+                } catch (RuntimeException e) {
+                    // Pairing itself has succeeded, so a failed save must not take the app down.
+                    L.e(TAG, "savePassword failed: " + e);
+                }
+            }
+        });
     }
 
     private void showFailureTip(String msg) {
